The launcher test's single test method does everything inline. It resolves the launcher class with an unchecked cast, starts the activity, idles the looper, sizes and draws a bitmap, writes the PNG and prints the report. The text walk also casts the same view and reads its text twice. This makes the test hard to scan and hard to extend.

I'd like the test method to read as a short sequence of named steps, with the same output. It should still print the same lines in the same order and write the same screenshot file to the same place.

The test method `start` holds about a dozen statements that belong to four separate jobs. It turns the manifest's launcher intent into an activity class through `Class.forName` and an unchecked cast. It builds the activity with `setup().visible()` and idles the main looper, then takes the decor view's root. It creates an ARGB_8888 bitmap at the root's laid-out width and height, draws into it and compresses it to PNG in a try-with-resources. Finally it prints the application class, the activity class, the shown texts and the screenshot path. Each job except the printing carries its own explanatory comment, and they sit stacked one after another. The only way to see where one step ends and the next begins is to read every line.

The `@SuppressWarnings("unchecked")` annotation also sits on a local variable declaration in the middle of the method. That works, but it scatters the one unsafe spot among ordinary statements. Moving the cast into its own small method lets the annotation sit on a method whose whole purpose is that cast. It then covers exactly one expression.

I plan to split `start` into three private static helpers. `activityClass` takes the intent and returns the loaded class. `launch` takes the class and the intent, runs the Robolectric controller, idles the looper and returns the root view of the window. `saveScreenshot` takes the root view and the target file, then draws and writes the PNG. The test method then reads as: get the application, get the launch intent, load the class, launch it, save the screenshot, print. Each helper keeps the comment that explained its step, so no explanation is lost. Only the comments' position changes.

I considered folding the intent lookup into `activityClass` as well, so it would take the context. The intent is needed a second time, though, as the argument to `buildActivity`. Resolving it in two places or returning a pair would be worse than leaving that one line in `start`. The comment about the manifest's launcher entry belongs to that line, so it stays with it. I also considered having `launch` return the `Activity` rather than the root view. Nothing after launch uses the activity except to reach its root view, so returning the view removes a local variable that only served as a stepping stone.

`saveScreenshot` needs a `throws` clause. `FileOutputStream` and the stream close can throw `IOException`, and `start` itself declares `throws Exception`. Declaring the narrower `IOException` on the helper is more honest than `Exception`, but it needs `java.io.IOException` imported. `activityClass` likewise declares `ClassNotFoundException`, which is in `java.lang` and needs no import. Both exceptions still propagate out of `start` unchanged, because `start` keeps `throws Exception`. A missing class or an unwritable target directory still fails the test the same way.

The order of side effects has to stay exactly as it is now. The activity is built and the looper idled before the root is read. The bitmap is drawn and written before anything is printed. The four kinds of output lines keep their order: Application, Activity, the texts, then Screenshot. The new `start` calls `launch` before `saveScreenshot`, and `saveScreenshot` before the `println` calls. Those `println` calls are untouched. The file path stays "target/home.png" and is still created in `start`, so `png.getAbsolutePath()` in the last line still reports the same file.

In `printTexts` the condition casts `view` to `TextView` and calls `getText()`, and the body casts and calls `getText()` again. I will nest it instead: inside the `instanceof` check, read the text once into a `CharSequence`, then test its length and print it. For a shown `TextView` whose text is "Home", the present lines print two spaces followed by "Home". The new lines read "Home" once, see a length of 4, which is greater than 0, and print the same two spaces and "Home". For a shown `TextView` with empty text, both versions see length 0 and print nothing. The `isShown` early return and the recursion into `ViewGroup` children stay as they are. Because `TextView` is not a `ViewGroup`, the nesting changes nothing about which subtrees are visited.

Robolectric's `buildActivity` is generic in the activity type. Passing a `Class<? extends Activity>` into the helper's parameter behaves as it does today: the wildcard is captured and `get()` yields something assignable to `Activity`. The helper's signature therefore compiles under the same rules as the inline call did. The class-level annotations for native graphics and the 360×720 dp qualifiers are untouched. The helpers are static and run inside the same test method, so they see the same configured environment.

This is a hand-run test with no assertions, so there is no check to loosen. The thing to confirm afterwards is that running it by hand still writes a non-empty target/home.png and prints the same four kinds of lines. If someone later adds assertions, for instance on the printed texts or the bitmap size, the helpers give them a place to hook in. They would no longer have to unpick the long method.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +45,41 @@
         // The intent comes from the manifest's launcher entry, so the test opens whatever activity
         // the manifest names rather than a fixed class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> launcher = activityClass(intent);
+        View root = launch(launcher, intent);
+        // The path is relative to the working directory of the test run.
+        File png = new File("target/home.png");
+        saveScreenshot(root, png);
+        System.out.println("Application: " + context.getClass().getName());
+        System.out.println("Activity: " + launcher.getName());
+        printTexts(root);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Loads the activity class that the launcher intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Starts the activity, lets posted work run and returns the root view of its window. */
+    private static View launch(Class<? extends Activity> launcher, Intent intent) {
         // setup() runs create, start and resume; visible() attaches the window so the views get
         // measured and sized.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().getRootView();
+    }
 
-        View root = activity.getWindow().getDecorView().getRootView();
+    /** Draws the view at its laid-out size and writes the pixels to the file as a PNG. */
+    private static void saveScreenshot(View root, File png) throws IOException {
         // Width and height come from the laid-out root, sized by the qualifiers; native graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Activity: " + launcher.getName());
-        printTexts(root);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -74,8 +88,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
